The code-entry screen is awkward to retry. After a wrong code the four digits stay in the field, so the user has to delete them by hand before trying again. When the right code is entered, the result of saving the flag is recorded but never checked. The splash screen opens even if nothing was saved. The code screen also stays underneath it, so pressing back returns to a screen that still shows the code. After a rejected code or a failed save, the field should empty and be ready for another attempt. After real success, the screen should close.

Today all the work happens in the `onOtpCompleted` callback. If the code equals "1948", it shows the welcome toast, calls `commit()` on the preference edit, stores the boolean result in `isValidate` and starts `SplashScreenActivity`. For any other code it shows "Validate Error !" and nothing else happens. The `OtpView` keeps whatever was typed, and the activity is never finished. The existing comment already says this screen stays on the back stack beneath the splash screen.

This causes three connected problems. First, a rejected code stays in the field. Typing "1234" gives the error toast, and the user then has to delete four characters before the next try. Second, `isValidate` is written and never read, so a failed `commit()` looks exactly like a successful one. The welcome toast even appears before the write happens. The splash activities start this screen, so they probably decide from the stored flag whether to send the user here. If the flag was not saved, opening the splash screen most likely loops straight back here. Third, after a good save, pressing back from the splash screen returns to a screen that still shows "1948".

All three are about one feature: leaving the screen in a usable state after each attempt. I want a single small helper that empties the field and returns focus to it. I call it from the wrong-code branch and from a new failed-save branch. The success path now runs in this order: commit, check `isValidate`, then show the welcome toast, start the splash screen and call `finish()`. The welcome text, the error text and the "1948" comparison stay exactly as they are. A failed save gets its own error toast so it is not confused with a wrong code.

I considered resetting the field directly inside the callback with `setText`. However, the completion listener fires while the view is still processing the last typed character. Changing its text re-entrantly from there is fragile. Posting the reset to the view's message queue lets the current input event finish first, and it costs only a few lines. An empty field has fewer characters than the item count, so clearing it cannot fire the completion listener again.

I also considered moving the commit off the main thread with `apply()`. That would throw away the very result this feature now depends on. `commit()` stays, and the comment above it is reworded. It no longer says the result is held "before the splash screen starts"; it now says the result is held before anything else happens, which matches the new order. The comment about staying on the back stack becomes false once `finish()` is called, so I rewrite it. The header comment of the file describes the success and error behaviour, so it has to mention the reset and the close too.

Here are two example inputs. Entering "1234": today the error toast shows and the field still reads 1234. Afterwards the same toast shows and the field is empty with the cursor in it. Entering "1948" when the commit returns true: today the toast shows, then the commit runs, the splash screen opens, and back returns to a field showing 1948. Afterwards the same toast and splash screen appear, and back does not return here. If the commit returns false, today the splash screen opens anyway. Afterwards the user sees "Could not save, please try again !" and an empty field.

Edge cases are few. `otpView` is bound in `onCreate` before the listener is registered, so the helper always has a view to post to. If the activity is finishing when a posted reset runs, clearing a detached view is harmless. `isValidate` keeps its field type and name, since nothing about it changes for other code.

A test should pin down four things. A wrong code leaves the field empty and stores nothing. A correct code with a successful commit starts the splash screen and finishes the activity. A correct code whose commit fails does not start the splash screen and clears the field. The existing toast texts must stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a code-entry screen that admits the user when the entered code matches a fixed value.
  * onCreate binds the views, applies two typefaces and registers a completion listener, and all
  * later work happens in that listener. On a match it stores isMyanmar=true in the default
- * SharedPreferences and opens the splash screen; otherwise it shows an error toast.
+ * SharedPreferences and, once that write has succeeded, opens the splash screen and closes
+ * itself. A wrong code, or a write that fails, shows an error toast and empties the field so
+ * another code can be typed straight away.
  */
 package msub.fortv.channel.Ui;
 
@@ -59,19 +61,41 @@
                 // Exact string comparison: any other code, including one with extra spaces or
                 // fewer digits, takes the error branch and nothing is saved.
                 if (otp.equals("1948")){
-                    Toasty.success(getApplicationContext(),"Welcome Myanmar !", Toast.LENGTH_SHORT,true).show();
                     // commit() writes synchronously and returns whether the write succeeded, so
-                    // isValidate holds that result before the splash screen starts.
+                    // isValidate holds that result before anything else happens.
                     isValidate = prefs.edit().putBoolean("isMyanmar",true).commit();
-                    // This activity is not finished, so it stays on the back stack beneath the
-                    // splash screen.
-                    Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    startActivity(i);
+                    if (isValidate) {
+                        Toasty.success(getApplicationContext(),"Welcome Myanmar !", Toast.LENGTH_SHORT,true).show();
+                        // The code is accepted and stored, so this activity is finished and the
+                        // back button on the splash screen does not return to it.
+                        Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
+                        startActivity(i);
+                        finish();
+                    } else {
+                        // The flag was not saved, so the splash screen would probably send the
+                        // user straight back here; let them enter the code again instead.
+                        Toasty.error(getApplicationContext(),"Could not save, please try again !",Toast.LENGTH_SHORT,true).show();
+                        clearEntry();
+                    }
                 }else {
                     Toasty.error(getApplicationContext(),"Validate Error !",Toast.LENGTH_SHORT,true).show();
+                    clearEntry();
                 }
             }
         });
 
     }
+
+    // Empties the code field and puts the cursor back in it so another code can be typed
+    // straight away. The reset is posted because it is called from inside the completion
+    // callback, which the field fires while it is still handling the last typed digit.
+    private void clearEntry() {
+        otpView.post(new Runnable() {
+            @Override
+            public void run() {
+                otpView.setText("");
+                otpView.requestFocus();
+            }
+        });
+    }
 }
